Usage entries inserted through the content provider are always stamped with the device's default time zone at the moment of the insert. A caller that reports usage after the device has moved to another zone, or usage that took place elsewhere, gets an entry with the wrong local time and has no way to correct it.

Let callers optionally state the zone under the key "timeZone", as a zone id or a UTC offset. Without a value, the device default must still apply. An unusable value should be refused with an IllegalArgumentException, and nothing should be stored.

Today `insert` reads two keys from the `ContentValues`, `startTimeUtc` and `duration`, and builds an `AppUsageRecord` from them. The record also has a `timeZone`, but that is filled with `ZoneId.systemDefault().toKotlinTimeZone()`. The comment above the record says so openly: the zone comes from the device default at insert time, not from the caller. If a caller puts a zone in the values, the provider never looks at it.

That is fine as long as the entry is inserted right after the usage and on the same device. It goes wrong when the two drift apart. The start instant is absolute, so it stays correct, but the zone is what turns it into a local date and hour. Anything downstream that groups usage by day or by time of day probably depends on that zone, although I still have to check how the stored value is consumed. The caller is the only party that can know where the usage happened, so the information has to come from there.

Take `startTimeUtc` = 1700000000000 and `duration` = 90000, inserted on a device set to Europe/Berlin. The instant is 2023-11-14T22:13:20Z and the duration is 90 seconds. Under the present lines the record carries Europe/Berlin, so the usage reads as 23:13:20 on 14 November. If the usage really took place in Tokyo, its local time was 07:13:20 on 15 November, which is a different hour and even a different day. With `timeZone` = "Asia/Tokyo" in the values, the new lines produce a record with the same instant and duration but with the Asia/Tokyo zone. Without that key they still produce Europe/Berlin.

I want the zone as a string in the same `ContentValues`, next to the two keys that are already read there. A query parameter on the URI would also work in principle, but every other property that the caller supplies travels in the values, and splitting one entry over two channels would only make the contract harder to follow. A numeric offset key would be simpler to validate, but it loses the region and with it the daylight saving rules. `TimeZone.of` from kotlinx.datetime, a library that already supplies `Instant` here, accepts both region ids and offsets such as "+02:00", so one string key covers the caller that knows the region and the caller that only knows the offset.

The key has to be optional. Existing callers supply a start and a duration, and they must keep getting the device default. `getAsString` returns null both when the key is absent and when it is present with a null value, and I treat the two alike: no zone was stated, so the default applies. The default stays the same expression as now, and it is still evaluated during each insert, so a zone change on the device is picked up by the next entry. The one caller that would notice a difference without asking for it is one that already sends a `timeZone` key, which is ignored at present and would now be honoured.

The main decision is what to do with a value that names no zone. Falling back to the device default would be lenient, but it would store precisely the kind of wrong zone that the caller tried to avoid, and `insert` returns null in any case, so the caller would have no hint. The provider already answers bad input with exceptions, so refusing the entry fits. I choose `IllegalArgumentException`, because the fault lies in one supplied value and because this type can be passed back across a process boundary by Android, which a `java.time.DateTimeException` cannot.

`TimeZone.of` already signals a bad id with a subclass of `IllegalArgumentException`. I still catch it and rethrow with a message that names the offending id, keeping the original as the cause, because the bare exception does not say which input of the insert was at fault. The zone is read together with the start and the duration, before the repository is fetched and well before the launch that stores the record. A refused entry therefore leaves nothing behind, and no listener hears of it.

A few inputs deserve a thought. An empty string is a stated value that names no zone, so it is refused and does not count as missing. Ids are case-sensitive, so "europe/berlin" is refused as well. The set of known region ids depends on the time zone data on the device, so a recently renamed region may be unknown on an old system; the caller can send an offset in that case. If the value was put in as a number, `getAsString` turns it into text, and something like 3600000 is then refused as an unknown zone.

The comment about the time zone becomes false and has to be corrected. Since the accepted keys now include an optional one, I also want a short description of them on the class, where someone writing a caller would look first. It should state the units, which keys are required and what happens without a zone.

Tests should pin down four things. Values without the key, and values with a null under it, give a record with the system default zone. "Asia/Tokyo" and "+02:00" end up in the record as given, while the timestamp and the duration stay exactly what was passed. An id such as "Nowhere/City" throws `IllegalArgumentException`, and the repository receives no record. Finally, a missing `duration` without any zone must still end in the `NullPointerException` that it causes now.

@@ -9,6 +9,7 @@
 import model.AppUsageRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toKotlinTimeZone
 import org.kodein.di.DIAware
 import org.kodein.di.direct
@@ -24,6 +25,16 @@
 import android.net.Uri
 import java.time.ZoneId
 
+/**
+ * Takes in app usage entries, one per [insert].
+ *
+ * Keys read from the inserted values:
+ * - "startTimeUtc" (required): start of the usage, in milliseconds since the epoch.
+ * - "duration" (required): length of the usage, in milliseconds.
+ * - "timeZone" (optional): zone in which the usage took place, as a region id such as
+ *   "Europe/Berlin" or a UTC offset such as "+02:00". Without it, the entry gets the device's
+ *   default zone at insert time.
+ */
 class AppUsageContentProvider : ContentProvider() {
 	override fun onCreate() = true
 
@@ -52,16 +63,19 @@
 		if (values != null && matcher.match(uri) == 1) {
 			val start = values.getAsLong("startTimeUtc")
 			val duration = values.getAsLong("duration")
+			// Read before anything is stored, so that an unknown zone refuses the whole entry.
+			val timeZone = readTimeZone(values)
 
 			val sessionRepository = di.direct.instance<AppUsageRepository>()
-			// Duration is read as milliseconds. The time zone comes from the device default at
-			// insert time, not from the caller. A missing startTimeUtc or duration key makes the
-			// !! throw a NullPointerException.
+			// Duration is read as milliseconds. The time zone is the caller's if one was given,
+			// otherwise the device default at insert time. It does not shift the timestamp, which
+			// is always UTC. A missing startTimeUtc or duration key makes the !! throw a
+			// NullPointerException.
 			val record = AppUsageRecord(
 				sessionId = deviceId,
 				duration = duration!!.toDuration(DurationUnit.MILLISECONDS),
 				timestamp = Instant.fromEpochMilliseconds(start!!),
-				timeZone = ZoneId.systemDefault().toKotlinTimeZone(),
+				timeZone = timeZone,
 			)
 			// Stores the record asynchronously; the provider does not wait for the result.
 			// Then the usage history's listeners (the session analytics' active-user events) hear of the entry.
@@ -73,6 +87,24 @@
 
 		// Always returns null, so callers get no URI for the stored row.
 		return null
+	}
+
+	/**
+	 * Returns the time zone stated in [values], or the device default if the key is missing or
+	 * its value is null.
+	 *
+	 * @throws IllegalArgumentException if the stated value is neither a known id nor an offset
+	 */
+	private fun readTimeZone(values: ContentValues): TimeZone {
+		val id = values.getAsString(TIME_ZONE_KEY)
+			?: return ZoneId.systemDefault().toKotlinTimeZone()
+
+		return try {
+			TimeZone.of(id)
+		} catch (e: IllegalArgumentException) {
+			// No fallback to the default here: the entry would silently carry the wrong zone.
+			throw IllegalArgumentException("Unknown time zone: \"$id\"", e)
+		}
 	}
 
 	override fun query(
@@ -91,6 +123,9 @@
 	): Int = 0
 
 	companion object {
+		// Optional key of the inserted values; callers depend on this exact name.
+		private const val TIME_ZONE_KEY = "timeZone"
+
 		// Resolved once and attached to every recorded usage entry.
 		private val deviceId: String by lazy { ServiceProvider(0)() as String }
 	}
